Sounds played through the sound utilities always come out at one fixed loudness. A WAV file plays exactly as recorded and a generated tone always peaks at 0.8 of full scale. Nothing lets a caller play a sending more softly or turn it down while it runs. A sending that lasts minutes can be uncomfortably loud, and the only way to quiet it is to stop it. There should be a loudness setting from silent to full that works for both file and tone sounds and can be changed during playback. Default behaviour must stay exactly as it is.

Today every `SoundDescription` hands its samples to a `SourceDataLine` unchanged. `FrequencyDescription.fill` writes a sine at `0.8 * Short.MAX_VALUE`, modulated or not. `FileSoundDescriptor.fill` copies the bytes of the WAV stream straight into the buffer. The only knob in `play()` is the `stopped` flag. Nothing between `fill` and `line.write` changes the level, so the loudness is fixed by the source. The only other control is the system mixer, which affects everything else the machine plays.

The natural home for a volume is the base class. It owns the line, the write loop and the cross-thread `stop()` mechanism. The volume should behave like `stopped`: a volatile field that another thread may set while `play()` is blocked in its loop. I will add `setVolume(float)` and `getVolume()` with a range from 0 to 1. Values outside that range are clamped, and NaN is rejected with an `IllegalArgumentException`, because NaN would otherwise pass through the clamp untouched. Both sound types inherit it, and the existing constructors stay as they are. The default is 1, meaning "as recorded or generated", so callers that never touch the setting keep today's behaviour.

I could put the volume into `FrequencyDescription` alone by replacing the 0.8 factor. That misses WAV files, which are probably the louder and more common case, since recorded material usually peaks near full scale. A second option is to scale in each subclass's `fill`. That duplicates the work and leaves future subclasses to remember it. Doing it once in `play()`, between `fill` and `write`, covers every description.

There are two ways to make the line quieter, and I want both. The first is the line's own `FloatControl.Type.MASTER_GAIN`, which most mixers offer on a `SourceDataLine`. It works for any encoding, including ones I would not want to decode by hand. Its changes also take effect almost at once, even for samples already queued in the line's buffer. The second is to multiply the PCM samples in the buffer before writing them. This is the fallback when the line has no gain control.

When gain is available, I look the control up once right after `line.open(format)`, because controls exist only on an open line. I then convert the volume to decibels with `20 * log10(volume)`, clamped to the control's minimum and maximum. A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Volume 0 has no finite logarithm, so it maps straight to the control's minimum, typically around -80 dB, which is effectively silent.

To react to changes during playback, the loop reads `volume` once per pass and compares it with the last value it applied. It touches the control only when the two differ. The variable holding the applied value starts at 1. At the default volume the control is therefore never set, and the line plays at whatever gain it opened with, exactly as now. The tenth-of-a-second buffer already chosen so that `stop()` is noticed soon gives the same responsiveness to volume changes.

The fallback scaler has to handle whatever format `getFormat()` returns. For tones that is 16-bit signed little-endian mono. A WAV file could be 8-bit unsigned, 16-bit signed in either byte order, 24-bit, 32-bit, or something non-PCM. I will write one routine for `PCM_SIGNED` and `PCM_UNSIGNED` with any whole-byte sample size up to 32 bits. It assembles each sample from its bytes in the format's byte order into a long and sign-extends signed values by shifting. For unsigned values it subtracts the midpoint bias `1 << (bits - 1)`. It then multiplies by the volume, rounds, restores the bias and writes the bytes back in the same order. Other encodings, such as float PCM or compressed data, are left untouched in the fallback. Distorting them would be worse than not attenuating them, and in practice such lines almost always offer a gain control anyway.

Two example inputs show the arithmetic. A 16-bit little-endian tone sample of 16384 arrives as bytes 0x00, 0x40. Today it is written unchanged. With volume 0.5 on a line without gain, it becomes 8192 and is written as 0x00, 0x20. An 8-bit unsigned WAV sample of 200 is 72 above the bias of 128. At volume 0.5 that becomes 36 above the bias, so the byte written is 164 instead of 200.

The scaler is applied only when `current < 1f`. At full volume no byte is rewritten on either path, so today's sound is reproduced bit for bit. Since the volume never exceeds 1, scaled values cannot overflow their sample width, and I need no saturation logic.

I also have to think about partial frames. `n` can in principle be cut short by `Math.min(n, total - offset)`, and `FileSoundDescriptor.fill` may return a short read. The scaler's loop therefore runs only while a whole sample fits, `i + bytes <= n`. A leftover fragment stays as it is. Samples always start at multiples of the sample size from index 0, because frames are whole multiples of the sample size. Stepping by sample bytes therefore treats stereo interleaving correctly without knowing the channel count.

The timing behaviour of `play()` is unaffected. Neither path changes how many bytes are written or when. The wait at the end, which covers devices that accept samples faster than real time, still runs as before. The `stopped` handling, with `flush()` on stop and `drain()` otherwise, is untouched. The new field is independent of `stopped`, so `stop()` and `setVolume` can be called from the same UI thread in any order.

The two paths differ slightly in latency. With a gain control a change is heard almost immediately. With scaling, samples already sitting in the line's buffer play at the old level first. The javadoc will therefore say that a new volume is heard "shortly", not within a fixed time. The class comment for `SoundDescription` also gets a sentence on the volume, so that its description of the public behaviour stays complete.

The only new import is `javax.sound.sampled.FloatControl`, from the package the file already uses. The UI code that builds file and frequency descriptions compiles unchanged. The existing test, which measures that a one-second tone and a two-second file take about their stated time, still holds because nothing about duration changes.

A test should pin down several cases. `setVolume(2f)` reads back as 1 and `setVolume(-1f)` as 0. `setVolume(Float.NaN)` throws. A description played at volume 0.5 still takes its full length. The scaler itself is best checked on known byte patterns: 16384 in 16-bit little-endian halves to 8192, and 8-bit unsigned 200 becomes 164. It is private, though, so in practice that check probably goes through a subclass whose `fill` writes a fixed pattern, together with a line that lacks gain. A check that stopping still ends playback promptly at a reduced volume is also worth keeping.

@@ -5,6 +5,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -14,11 +15,13 @@
 
     /**
      * A sound that plays for a given number of seconds. play() blocks until the time is up or
-     * stop() is called from another thread.
+     * stop() is called from another thread. Its loudness can be set, also while it plays, with
+     * setVolume().
      */
     public static abstract class SoundDescription {
         private final int seconds;
         private volatile boolean stopped;
+        private volatile float volume = 1f;
 
         protected SoundDescription(int seconds) {
             this.seconds = seconds;
@@ -34,6 +37,22 @@
         protected abstract int fill(byte[] buffer, long offset) throws Exception;
 
         protected void close() {
+        }
+
+        /**
+         * Sets the loudness from 0 (silent) to 1 (as recorded or generated, the default). Values
+         * outside this range are clamped. May be called from another thread while the sound
+         * plays; the new volume is heard shortly after.
+         */
+        public void setVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                throw new IllegalArgumentException("volume is not a number");
+            }
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+
+        public float getVolume() {
+            return volume;
         }
 
         public void play() {
@@ -43,6 +62,10 @@
                 AudioFormat format = getFormat();
                 try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
                     line.open(format);
+                    // the line's own gain is preferred; without it the samples are scaled here
+                    FloatControl gain = line.isControlSupported(FloatControl.Type.MASTER_GAIN)
+                            ? (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN) : null;
+                    float applied = 1f;
                     line.start();
                     // a tenth of a second per write, so that stop() is noticed soon
                     byte[] buffer = new byte[(int) format.getFrameRate() / 10 * format.getFrameSize()];
@@ -51,6 +74,15 @@
                     while (!stopped && offset < total) {
                         int n = fill(buffer, offset);
                         n = (int) Math.min(n, total - offset);
+                        float current = volume;
+                        if (gain != null) {
+                            if (current != applied) {
+                                setGain(gain, current);
+                                applied = current;
+                            }
+                        } else if (current < 1f) {
+                            scale(buffer, n, format, current);
+                        }
                         line.write(buffer, 0, n);
                         offset += n;
                     }
@@ -85,6 +117,48 @@
                 notifyAll();
             }
         }
+
+        private static void setGain(FloatControl gain, float volume) {
+            float decibels = volume <= 0f ? gain.getMinimum() : (float) (20 * Math.log10(volume));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+        }
+
+        /**
+         * Multiplies the whole PCM samples in the first n bytes of the buffer by the volume.
+         * Encodings other than signed or unsigned integer PCM are left as they are.
+         */
+        private static void scale(byte[] buffer, int n, AudioFormat format, float volume) {
+            AudioFormat.Encoding encoding = format.getEncoding();
+            boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+            if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+                return;
+            }
+            int bits = format.getSampleSizeInBits();
+            if (bits <= 0 || bits > 32 || bits % 8 != 0) {
+                return;
+            }
+            int bytes = bits / 8;
+            boolean bigEndian = format.isBigEndian();
+            long bias = signed ? 0 : 1L << (bits - 1);
+            for (int i = 0; i + bytes <= n; i += bytes) {
+                long value = 0;
+                for (int b = 0; b < bytes; b++) {
+                    int index = bigEndian ? i + b : i + bytes - 1 - b;
+                    value = (value << 8) | (buffer[index] & 0xff);
+                }
+                if (signed) {
+                    value = value << (64 - bits) >> (64 - bits);
+                } else {
+                    value -= bias;
+                }
+                value = Math.round(value * (double) volume) + bias;
+                for (int b = 0; b < bytes; b++) {
+                    int index = bigEndian ? i + bytes - 1 - b : i + b;
+                    buffer[index] = (byte) value;
+                    value >>= 8;
+                }
+            }
+        }
     }
 
     /**
